Every repaint of the choice measures the pixel width of every item label, even though painting only needs the control's height. The same full measurement happens each time the popup is opened by mouse or keyboard, where again only the height is used. For choices holding long lists, such as font names, this makes painting and opening cost grow with the number of items for no benefit. Painting and opening the popup should not depend on the item count. Sizes, drawing and popup placement must stay exactly as they are today.

The drawing code in paint starts by calling getPreferredSize, but the only thing it reads from the result is pref.height. It uses that height for the rectangle handed to Decorations.drawPopupControl and for the band cleared below the control. getPreferredSize, however, does much more than produce a height. It gets the font metrics, loops over every item, fetches each label through getItem, and measures it with fm.stringWidth to find the widest one. Only after that loop does it set the height to fm.getHeight() + 7. The height does not depend on any label. So every repaint pays for a full pass of string measurement whose result is discarded.

Painting is the hot path here. The choice repaints on focus changes, on highlight changes, on every selection change, and on every arrow-key step in the key handler. That handler calls select, which repaints, and then calls repaint again. A font-name choice can easily hold a couple of hundred entries, so each of those repaints measures a couple of hundred strings. In menu mode getItem also calls getItemCount and bounds-checks on every index, so each step is not free either.

The mouse and key handlers show the same pattern. The menu is shown at owner.getPreferredSize().height, and the list is opened with owner.getPreferredSize().height as the control height, both in the mouse press handler and in the Alt+Up/Down branch of the key handler. None of them touch the width. Opening the popup therefore also scans every label before anything appears.

I plan to pull the height computation out into a small private helper. It returns fm.getHeight() + 7 for the current font, or 20 when no font is set, which matches the two values getPreferredSize produces today. paint and the three popup-opening sites then call that helper instead of getPreferredSize. getPreferredSize itself builds its Dimension with the helper's height, so there is only one definition of the control height. The no-font fallback stays 70x20, because the helper returns 20 in that case and the width default of 70 is untouched. While I am in that loop, I will read getItemCount once into a local rather than re-evaluating it on each iteration. That does not change the result and trims per-iteration work for the code that still needs the width, such as layout.

I considered caching the whole preferred Dimension and invalidating it in addItem, insert, remove, setItem and on font changes. That touches many more places. It is easy to get wrong, because list-mode removals do not call invalidate here, and a stale width would be a visible bug. It also would not help the first paint after each change. The real issue is that paint asks for information it does not need, so asking only for the height is the smaller and safer fix. getMinimumSize still returns getPreferredSize, and layouts still get the same full measurement they get today.

Here is a worked example. Take a font with height 13, thirty items, and a component sized 100x30. Today paint measures thirty labels, gets a preferred height of 20, draws the control in rows 0..19 and clears a 10-pixel band below it. With the helper, paint gets 13 + 7 = 20 directly, draws the same rectangle of 100x20, and clears the same band, with no label measured. With no font set, both paths give a height of 20. getPreferredSize still returns 70x20 as before. With a font and a widest label of 55, it still returns a width of 55 + 20 + 10 = 85.

One edge case needs checking. A subclass that overrides getPreferredSize to report a different height would today see that height used by paint and by the popup placement. After this change those paths use the helper instead. The choice is subclassed elsewhere in the program, and that subclass probably only manages its items through remove, insert and setItem, but it still has to be checked that no subclass overrides the preferred size. The helper is private, so subclasses cannot change the drawn height through it, and this is intended: the drawn height has always been defined by the font.

The nested KeyHandler and MouseHandler are static classes that reach into the owner through the owner field. They already read private fields such as fList and fHilited that way, so calling a private method on owner is fine and needs no change in visibility. The comments in paint about drawing only at the preferred height stay true, because the helper's value is the preferred height. I will reword the local comment so it explains why the width is not computed there.

A test should pin down that the helper's value and getPreferredSize().height agree, both with a font and with the font cleared. It should also check that paint fills below exactly that height when the component is taller. A further check is that opening the menu or the list still places it at the same offset as before. A test that adds many items and counts font-metrics calls during paint would show the gain: that count should no longer grow with the number of items.

@@ -120,7 +120,9 @@
 	 */
 	public void paint(Graphics g) {
 		Dimension d = getSize();
-		Dimension pref = getPreferredSize();
+		// Only the preferred height is needed here, so it is taken directly instead of measuring
+		// every item label on each repaint.
+		int prefHeight = getControlHeight();
 
 		// In list mode the highlight follows whether the list is showing, so a list closed
 		// elsewhere loses its highlight on the next paint.
@@ -130,15 +132,15 @@
 		// The control is drawn only at its preferred height, and any extra height is filled with
 		// the background. For example, with a size of 100x30 and a preferred height of 21, the
 		// control covers rows 0..20 and a 9-pixel band is cleared below it.
-		Rectangle rc = new Rectangle(0, 0, d.width, pref.height);
+		Rectangle rc = new Rectangle(0, 0, d.width, prefHeight);
 		g.setFont(getFont());
 		
 		Decorations.drawPopupControl(g, rc, getSelectedItem(),
 			fHilited, isEnabled(), fHasFocus);
       
-		if (pref.height < d.height) {
+		if (prefHeight < d.height) {
 			g.setColor(getBackground());
-			g.fillRect(0, pref.height, d.width, d.height-pref.height);
+			g.fillRect(0, prefHeight, d.width, d.height-prefHeight);
 		}
 	}   
 
@@ -400,23 +402,23 @@
 	 */
 	public Dimension getPreferredSize() {
 		// The 70x20 size is used only when no font is set.
-		Dimension size = new Dimension(70, 20);
+		Dimension size = new Dimension(70, getControlHeight());
 
 		Font f = getFont();
 
 		if (f!=null) {
 			FontMetrics fm = getFontMetrics(f);
+			int count = getItemCount();
 			
 			// The width is the widest label, at least 40, plus the height plus 10. For example,
 			// with a font height of 13 and a widest label of 55, the height is 20 and the width is
 			// 55+20+10=85.
 			size.width = 40;
 
-			for (int i = 0; i<getItemCount(); i++) {
+			for (int i = 0; i<count; i++) {
 				size.width = Math.max(size.width, fm.stringWidth(getItem(i)));
 			}
 	
-			size.height = fm.getHeight() + 7;
 			size.width+= size.height + 10;
 		}
 		
@@ -430,6 +432,20 @@
 		// The minimum equals the preferred size, so layouts are never asked to shrink the control
 		// below its widest label.
 		return getPreferredSize();
+	}
+
+	/**
+	 * Returns the height of the drawn control, which is the height of the preferred size: the
+	 * font height plus 7, or 20 when no font is set. No item labels are measured, so painting
+	 * and showing the popup do not depend on the number of items.
+	 */
+	private int getControlHeight() {
+		Font f = getFont();
+
+		if (f==null)
+			return 20;
+
+		return getFontMetrics(f).getHeight() + 7;
 	}
 
 	/**
@@ -573,7 +589,7 @@
 						// The font is copied before showing so the list matches this control.
 						owner.fList.setFont(owner.getFont());
 						owner.fList.show(owner, 0, 0, owner.getSize().width,
-							owner.getPreferredSize().height);
+							owner.getControlHeight());
 						owner.fHilited = true;
 					}
 
@@ -617,7 +633,7 @@
 
 					// The menu opens just below the drawn control, at its preferred height, not at
 					// its full height.
-					owner.fMenu.show(owner, 0, owner.getPreferredSize().height);
+					owner.fMenu.show(owner, 0, owner.getControlHeight());
 					owner.fHilited = false;
 				}
 				else if (owner.fList!=null) {
@@ -630,7 +646,7 @@
 					else {
 						owner.fList.setFont(owner.getFont());
 						owner.fList.show(owner, 0, 0, owner.getSize().width,
-							owner.getPreferredSize().height);
+							owner.getControlHeight());
 						owner.fHilited = true;
 					}
 
